The line iterator exposes its position as a public `currentIndex`, but that position is unreliable at the edges. After the final line it points one character before the end of the string, and for an empty string it is -1. If a caller moves `currentIndex` after `hasNext`, `next` still returns the stale cached line or fails inside `subSequence`. A position outside the string only fails later, with a `StringIndexOutOfBoundsException` from deep inside the scan. Callers should be able to trust and adjust the position. Wrong positions should be rejected clearly, and correct iteration must stay exactly as it is.

Today `hasNext` scans from `currentIndex` for the next '\n', '\r' or "\r\n". It caches where the line ends in `nextIndex` and how long the break is in `delimiterLength`, using -1 when the line runs to the end of the string. It then sets `state` to 1. `next` returns `subSequence(start, end)` and moves `currentIndex` to `delimiterLength + end`. That arithmetic is only right when a break follows. For the last line it adds -1. The comment in `next` even spells this out: with "a\r\nb", the position after "b" becomes 3 instead of 4. For the empty string the scan finds end 0 with delimiter -1, so `currentIndex` ends at -1. The -1 in `delimiterLength` still makes the next `hasNext` report done, so iteration itself is fine. But the public position is left pointing inside the string, or before it.

The fields are public, so `currentIndex` is part of what a caller can read and set. Two further problems follow from that. First, the cache in `hasNext` is keyed only on `state`. If a caller calls `hasNext`, then moves `currentIndex`, then calls `next`, the cached `nextIndex` belongs to the old position. Take "ab\ncd": `hasNext` caches end 2 and delimiter 1. Setting `currentIndex` to 3 then makes `next` call `subSequence(3, 2)`, which throws. Moving it backwards instead returns text that spans the wrong range. Second, nothing checks the position itself. A negative `currentIndex` makes `charAt` throw inside the scan loop. One past the end, such as 10 on "ab", makes the loop see `index >= length`, so `hasNext` returns true with end 2. The following `next` then throws on `subSequence(10, 2)`. Either way the caller gets a `StringIndexOutOfBoundsException` that says nothing about the real mistake.

For the end position, `next` keeps the break length in a local. When it is negative, `currentIndex` becomes `end`, which is the string length in that case because the scan only yields -1 after reaching `length`. Otherwise it keeps `delimiter + end`. Nothing else reads `currentIndex` after the last line, because `hasNext` sees the negative `delimiterLength` first and reports done. So this changes only what the public field shows, not the sequence of lines. With "a\r\nb" the position after "b" becomes 4, and with "" it becomes 0. The comment's worked example has to be rewritten to match.

For a moved position, I remember in a private field where the cached scan started. At the top of `hasNext`, a ready state whose start no longer equals `currentIndex` is treated as not computed. I could instead compare positions in `next` and rescan there. Doing it in `hasNext` keeps one place responsible for the cache, and it also keeps `hasNext` honest. I also have to reset `delimiterLength` to 0 when dropping the cache. The cached value may be -1 for a "last line" scan, and without the reset the fresh call would take the -1 as "already done" and `next` would throw `NoSuchElementException` right after `hasNext` said true. With the fix, the "ab\ncd" case rescans from 3, finds end 5 with delimiter -1, returns "cd", and leaves `currentIndex` at 5.

For out-of-range positions, `hasNext` checks the index right after reading it and before scanning. Anything below 0 or above the length throws `IllegalStateException` with a message that names the bad value and the allowed range. For 10 on "ab" that reads "currentIndex 10 is outside 0..2". `IllegalStateException` fits because the bad value comes from the iterator's own fields rather than from a method argument. A position equal to the length stays legal. Scanning from there yields the trailing empty line, the same way "a\n" already does after its break.

I considered clamping the position into range instead of throwing. That would silently turn a caller's bug into a plausible-looking but wrong line, so I prefer the loud failure.

Some edge cases stay as they are. Once the iterator is done, `state` is 2 and `hasNext` returns false before any of the new checks, so moving `currentIndex` after exhaustion does not revive it. I leave that alone, since done is a deliberate terminal state. The validation only runs when a scan actually happens. An iterator that finished normally therefore never trips it, even though its position now sits exactly at the length.

Besides the two methods, the class header comment gets a sentence about the end position and about the handling of moved and invalid positions. The field comments say what `currentIndex` means, and the new private start field gets a short comment. `remove` and the break detection stay as they are.

A test should pin down several cases. The sequences of lines for "", "a\n", "a\r\nb" and "a\rb\r" must stay exactly as today. `currentIndex` should equal the string length after the last `next`, including 0 for "". For "ab\ncd", setting `currentIndex` to 3 between `hasNext` and `next` should yield "cd". When the cached scan was a last-line scan, a moved position must still return a line rather than throw. Negative positions and positions past the length should produce `IllegalStateException` from `hasNext`.

@@ -3,7 +3,9 @@
  * finds the next break from currentIndex and caches the line end and break length, so repeated
  * hasNext calls scan only once; next returns that line and moves currentIndex past the break. Text
  * after the last break is always returned, so "" yields one empty line and "a\n" yields "a" then
- * "".
+ * "". Once the last line has been returned, currentIndex equals the string length. Because the
+ * position is public, a currentIndex moved after hasNext forces a fresh scan from the new position,
+ * and a currentIndex outside 0..length is rejected with an IllegalStateException.
  */
 package app.text.split;
 
@@ -14,10 +16,13 @@
     public final String string;
     // 0 = not computed yet, 1 = next line ready, 2 = done
     public int state;
+    // start of the next line; equals string.length() once the last line has been returned
     public int currentIndex;
     public int nextIndex;
     // length of the line break after the next line, -1 when it is the last one
     public int delimiterLength;
+    // currentIndex at the time of the cached scan, used to notice a moved position
+    private int scanStart;
 
     public LineIterator(String string) {
         this.string = string;
@@ -26,6 +31,13 @@
     @Override
     public boolean hasNext() {
         int state = this.state;
+        if (state == 1 && this.currentIndex != this.scanStart) {
+            // currentIndex was moved after the last scan, so the cached line no longer starts
+            // there; drop it, including a cached "last line" mark, and scan again
+            state = 0;
+            this.state = 0;
+            this.delimiterLength = 0;
+        }
         if (state != 0) {
             return state == 1;
         }
@@ -39,6 +51,9 @@
         int end = string.length();
         int index = this.currentIndex;
         int length = string.length();
+        if (index < 0 || index > length) {
+            throw new IllegalStateException("currentIndex " + index + " is outside 0.." + length);
+        }
         while (true) {
             if (index >= length) {
                 delimiter = -1;
@@ -60,6 +75,7 @@
         this.state = 1;
         this.delimiterLength = delimiter;
         this.nextIndex = end;
+        this.scanStart = this.currentIndex;
         return true;
     }
 
@@ -71,9 +87,11 @@
         this.state = 0;
         int end = this.nextIndex;
         int start = this.currentIndex;
-        // Example with "a\r\nb": end 1 plus length 2 starts the next scan at 3; after "b", 4 + -1
-        // gives 3, and the -1 makes the following hasNext report done.
-        this.currentIndex = this.delimiterLength + end;
+        int delimiter = this.delimiterLength;
+        // Example with "a\r\nb": end 1 plus length 2 starts the next scan at 3. After "b" the
+        // length is -1, so the position stays at the string length 4 instead of stepping back to
+        // 3, and the -1 still makes the following hasNext report done.
+        this.currentIndex = delimiter < 0 ? end : delimiter + end;
         return string.subSequence(start, end).toString();
     }
 
